On the screen for editing greeting templates, a template that contains a name placeholder is listed with the user's name already filled in. The name looks exactly like the words around it, so someone deciding what to edit cannot tell which part is fixed wording and which part is supplied automatically.

Please make the filled-in name stand out in bold in each row of this list. The text itself, including the number in front, should read as it does today, and templates without a placeholder should look the same as before.

A row whose template contains "%s" currently gets its text from one expression: the 1-based number, a dot, and the result of String.format with userName. That result is a plain String, so by the time it reaches mTvWord nothing records where the name went. On a screen about editing templates that boundary matters, because the name is the one part the user does not type. The need comes from how the text is built, so that is where I want to solve it.

With position 0, template "Hi %s" and user "Li", the present code shows "1.Hi Li" in one uniform style. Afterwards the characters are still "1.Hi Li", but the range from 5 to 7, which is "Li", carries a bold span. The number, the dot and "Hi " stay unstyled. The branch for templates without "%s" keeps its plain concatenation, so those rows do not change at all.

The obvious shortcut is to keep String.format and then search the result for the name. That fails when the name also occurs in the wording: with template "Hi %s" and user "Hi", the text is "1.Hi Hi", and a search from the start finds the greeting at 2 instead of the name at 5. Searching from the end only moves the problem to templates with words after the placeholder. Splitting the template at the first "%s" is no better, because a doubled percent sign directly before an s also contains that pair of characters without being a placeholder.

So I let the formatter itself tell me where the name goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back when its placeholder is reached, and at that moment the length of the builder is exactly where the name starts. I append the name there and put the span over what was just appended. For "100%% %s" with user "Li" at position 0, the text is "1.100% Li", as today, and the bold range is 7 to 9, with no need for me to understand the escaped percent sign.

Some details of String.format have to survive. A null name prints as "null" today, so I append String.valueOf(userName) and keep that. The locale remains Locale.getDefault(). A template with two plain "%s" and only one argument throws today and still throws, since the same formatting rules apply; softening that would be a different change. One thing does differ: a Formattable is responsible for its own width, precision and upper-casing, and mine ignores them. That only matters if a template has a plain "%s" and also a second reference such as "%1$10s". Greeting templates probably never do that, but it is worth checking against real data.

An empty name needs a small guard. An exclusive span of zero length is not accepted by SpannableStringBuilder, which logs an error instead, so I set the span only when something was actually appended. I choose SPAN_EXCLUSIVE_EXCLUSIVE because the formatter goes on appending after the name, and the bold must not spread into the words that follow.

I use bold rather than a colour because it needs no new resource and does not depend on the row's background or theme. If the row layout already sets the text in bold, the difference would not show; that layout has to be checked. Nothing changes for callers: CommonLanguageActivity passes its list and user name through setWordList as before, and the styling follows from the name it already supplies. The filled text still is not written back into the model, so an edit continues to start from the raw template.

A test should bind rows and check both the characters and the span range. The useful cases are "Hi %s" with "Li", the same template with the name "Hi", a template with words after the placeholder, one with an escaped percent sign, an empty name that yields no span, and a template without a placeholder that stays plain. Because the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -6,8 +6,12 @@
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,9 +72,9 @@
             //判断是否含有参数
             if (wordsTemplate.contains("%s")) {
                 // The integer addition runs before string concatenation, so position 0 with
-                // template "Hi %s" and user "Li" shows "1.Hi Li". Unlike IMHelloWordAdapter, the
-                // filled text is not written back into the model.
-                holder.mTvWord.setText(position + 1 + "." +String.format(Locale.getDefault(), wordsTemplate, userName));
+                // template "Hi %s" and user "Li" shows "1.Hi Li", the name in bold. Unlike
+                // IMHelloWordAdapter, the filled text is not written back into the model.
+                holder.mTvWord.setText(fillName(position + 1 + ".", wordsTemplate));
             } else {
                 holder.mTvWord.setText(position + 1 + "." +wordsTemplate);
             }
@@ -91,6 +97,28 @@
         return wordList == null ? 0 : wordList.size();
     }
 
+    /**
+     * Returns the prefix followed by the template with the user name filled in. The name is set in
+     * bold so that it stands apart from the fixed wording.
+     */
+    private CharSequence fillName(String prefix, String template) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        // Formatter calls this at the spot where the name belongs, so the bold range is right even
+        // when the wording contains the same characters as the name.
+        Formattable boldName = (formatter, flags, width, precision) -> {
+            int start = text.length();
+            // A null name reads "null", just as String.format writes it.
+            text.append(String.valueOf(userName));
+            // Zero-length spans are not accepted, so an empty name gets none.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(text, Locale.getDefault()).format(template, boldName);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvWord;
